Successful adds, modifications and deletions pile up in a change set over its whole life, and it offers no method to read them together or start afresh. Screens that reuse one set need both, so that an earlier save's results don't mix with the current one's.

The comment in setChanges states the situation plainly: the pending lists are replaced on each call, but the success lists are not cleared, so successes build up. The bulk reset beside it, clearPending, empties pendingAdd, pendingModify and pendingDelete and leaves the successes where they are. An owner that keeps one set for several rounds of saving therefore has no matching operation to say that a new round begins, nor one to ask what has succeeded so far.

I could clear the success lists inside setChanges, but that would break the accumulation the comment describes, and one save may well be reported over several calls. Extending clearPending is worse: SceneBindDiffer calls it at the start of a diff, so successes would vanish as a side effect of recomputing pending work. A separate clearSuccess leaves the moment to the owner. For reading, getAllSuccess returns a fresh list, adds first, then modifies, then deletes, so a caller can keep or alter the result without touching the stored lists, and a later clearSuccess does not empty a result already handed out.

Take two setChanges calls, the first reporting a successful add of a, the second a successful add of b. Today successAdd holds [a, b] and nothing here resets it between the calls. With the new methods, getAllSuccess after both calls gives [a, b], exactly as accumulated; if clearSuccess runs between them, it gives [b]. When nothing has succeeded the result is an empty list, not null.

Existing callers see no difference until they call clearSuccess, since accumulation remains the default. The comment in setChanges has to mention the new end point, otherwise it suggests that successes can only grow. A test should pin the order across the three kinds, the independence of the returned list, accumulation without a reset, and that clearSuccess leaves pending items in place while clearPending still leaves successes in place.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Returns a new list on each call, with the successful adds first, then the modifies, then
+     * the deletes, as gathered since the last clearSuccess.
+     */
+    public List<T> getAllSuccess() {
+        List<T> allSuccess = new ArrayList<T>(successAdd);
+        allSuccess.addAll(successModify);
+        allSuccess.addAll(successDelete);
+        return allSuccess;
+    }
+
+    /**
+     * Forgets the successes gathered so far; pending items are kept.
+     */
+    public void clearSuccess() {
+        successAdd.clear();
+        successModify.clear();
+        successDelete.clear();
+    }
+
+    /**
      * load bind items
      *
      * @param successAddList    successfully added binds
@@ -106,8 +126,8 @@
      */
     public void setChanges(List<T> successAddList, List<T> pendingAddList, List<T> successModifyList, List<T> pendingModifyList, List<T> successDeleteList, List<T> pendingDeleteList) {
         // The pending lists are replaced, but the success lists are not cleared, so successes
-        // build up across calls. Two calls that each report one successful add leave two items in
-        // successAdd. notifyChanges receives only this call's success lists.
+        // build up across calls until clearSuccess. Two calls that each report one successful add
+        // leave two items in successAdd. notifyChanges receives only this call's success lists.
         pendingAdd.clear();
         pendingModify.clear();
         pendingDelete.clear();
